A charger status can arrive without some of its four sections: charging, battery, cruising range and plug. Today a caller cannot tell. Asking for a missing section quietly creates an empty one, which then looks just like a section that really came with the answer, and copies carry it along. Callers should be able to ask, for each section, whether it was actually delivered. The answer must not change because someone read the section earlier, and it must be the same on a copy. The existing getters must keep working as they do, never returning null.

Each getter in Status checks its section for null, creates an empty object if there is none, stores it in the field and returns it. That is convenient for callers, who chain straight through to a value, but it also means that a read changes the object. The plug and cruising range fields are marked as not required for the XML, so an absent section is an ordinary case and not an error.

The cause of the ambiguity is that the null in the field is the only record that a section was missing, and the first read destroys it. Outside the package there is no way to look at the field at all, so a caller has to go through the getter and gets an object in either case. Charger, for example, reads the state of charge through getBatteryStatusData to decide whether the battery is full, and that read alone is enough to turn a missing battery section into a present one.

The obvious small answer is a query that compares the field with null. That would be right only until the first getter call, so its result would depend on which screen or helper happened to look first. The other way is to stop storing the empty section and hand out a fresh one each time. I do not want that, because a caller that sets values on the returned object would lose them. ModelTransformer starts from a new Status and probably fills it in just that way, which would have to be checked before the getters could change.

So I keep the lazy creation exactly as it is and let each getter remember that it was the one that created the section. There is one boolean per section, set inside the existing null branch, and one query per section: hasBatteryStatusData, hasChargingStatusData, hasCruisingRangeStatusData and hasPlugStatusData. Each returns true only if the section is non-null and was not created by its getter. The queries create nothing themselves, so asking is free of the side effect that causes the trouble.

Take a status whose XML has a plug section but no battery section. Under the present lines getBatteryStatusData returns a new BatteryStatusData, and from then on the battery field is as non-null as the plug field, with nothing to separate the two. Under the new lines hasBatteryStatusData gives false before that call, because the field is null, and false after it, because batteryStatusDataCreated is true. hasPlugStatusData gives true both times, since the null branch in getPlugStatusData is never entered and its flag stays false.

Copies need a thought of their own, since Charger clones its status along with itself. On the normal path Object.clone carries the primitive flags over with the rest of the fields, so a copied empty section is still known to be empty. The fallback in the catch block starts from a new Status, whose flags are all false. There the later steps would copy a created section and the copy would claim that it had been delivered. I therefore copy the four flags in that branch, even though it should hardly ever run.

The flags describe what happened to this object in memory and are not something the charger said. They carry no Element annotation, so I expect the XML mapping to pass them by, and I make them transient so that other field-based mappers would normally skip them too. I also prefer names starting with has over ones starting with is, because bean-style mappers tend to read a boolean is method as a property. The stored and transmitted form should stay what it is.

One edge deserves to be written down next to the queries. If a caller obtains a created section and then sets values on it, the query still answers false, because the question is whether the section was delivered and not whether it holds anything. A status built entirely by hand through the getters thus reports no delivered sections. The section fields are package-visible, so code in the same package could also assign one directly after a getter had created it, and the flag would then be out of date. I consider that unlikely, but a search through the package should confirm it.

Tests should pin down the order independence first: for each of the four sections, the query is false on a new Status, still false after the matching getter has run, and the getter returns the same object on a second call. A status read from XML with only some sections should answer true for those and false for the others, before and after all getters are called. Finally, a clone taken after a getter created a section should give the same four answers as its source, while its sections remain separate objects.

@@ -21,6 +21,13 @@
     @Element(required = false)
     PlugStatusData plugStatusData;
 
+    // Each flag is set once a getter had to create the section because it was missing. They are
+    // transient because they describe this object only and are no part of the charger's answer.
+    private transient boolean chargingStatusDataCreated;
+    private transient boolean batteryStatusDataCreated;
+    private transient boolean cruisingRangeStatusDataCreated;
+    private transient boolean plugStatusDataCreated;
+
     /**
      * The lazy creation writes to this object. After the call, the empty section is part of its
      * state and is copied by a later clone. The other three getters behave the same way.
@@ -28,29 +35,64 @@
     public BatteryStatusData getBatteryStatusData() {
         if(batteryStatusData == null){
             batteryStatusData = new BatteryStatusData();
+            batteryStatusDataCreated = true;
         }
         return batteryStatusData;
+    }
+
+    /**
+     * Tells whether the battery section was delivered. A section that only exists because
+     * getBatteryStatusData() created it does not count, even if values were set on it later.
+     * Asking never creates a section. The other three has methods behave the same way.
+     */
+    public boolean hasBatteryStatusData() {
+        return batteryStatusData != null && !batteryStatusDataCreated;
     }
 
     public ChargingStatusData getChargingStatusData() {
         if(chargingStatusData == null){
             chargingStatusData = new ChargingStatusData();
+            chargingStatusDataCreated = true;
         }
         return chargingStatusData;
+    }
+
+    /**
+     * Tells whether the charging section was delivered, not created by getChargingStatusData().
+     */
+    public boolean hasChargingStatusData() {
+        return chargingStatusData != null && !chargingStatusDataCreated;
     }
 
     public CruisingRangeStatusData getCruisingRangeStatusData() {
         if(cruisingRangeStatusData == null) {
             cruisingRangeStatusData = new CruisingRangeStatusData();
+            cruisingRangeStatusDataCreated = true;
         }
         return cruisingRangeStatusData;
+    }
+
+    /**
+     * Tells whether the cruising range section was delivered, not created by
+     * getCruisingRangeStatusData().
+     */
+    public boolean hasCruisingRangeStatusData() {
+        return cruisingRangeStatusData != null && !cruisingRangeStatusDataCreated;
     }
 
     public PlugStatusData getPlugStatusData() {
         if(plugStatusData == null) {
             plugStatusData = new PlugStatusData();
+            plugStatusDataCreated = true;
         }
         return plugStatusData;
+    }
+
+    /**
+     * Tells whether the plug section was delivered, not created by getPlugStatusData().
+     */
+    public boolean hasPlugStatusData() {
+        return plugStatusData != null && !plugStatusDataCreated;
     }
 
     @Override
@@ -65,6 +107,12 @@
             // This fallback starts with all sections null. The steps below still fill in every
             // section that is present in the original.
             clone = new Status();
+            // Object.clone would have copied the flags. Without them, sections created by a getter
+            // would count as delivered in the copy.
+            clone.chargingStatusDataCreated = chargingStatusDataCreated;
+            clone.batteryStatusDataCreated = batteryStatusDataCreated;
+            clone.cruisingRangeStatusDataCreated = cruisingRangeStatusDataCreated;
+            clone.plugStatusDataCreated = plugStatusDataCreated;
             L.e(e);
         }
 
